The personal-details screen shows the holder's e-mail, contact number, permanent address and correspondence address as plain text, so acting on any of them means copying it by hand into another app. The one tappable item, the link to the government website, also crashes the app on a device with no browser installed. Tapping the e-mail should start a message to it, tapping the number should open the dialler with it filled in, and tapping either address (with its postcode) should search for it in a map app. Blank values should stay inert. When no app can handle a tap, the user should get a short message instead of a crash.

Right now the fragment reads a Results parcelable out of the host intent, copies ten values into ten TextViews in setText, and wires a single click listener in onCreateView. That listener sits on the cadd view, which is separate from cadd_et, and sends an ACTION_VIEW intent for the fixed website straight to startActivity. Everything else on the screen is display-only, even though most of the data is contact data that the platform already knows how to act on.

There are two weaknesses. The first is the missing affordance: the e-mail, the contact number and the two addresses all have standard intents (ACTION_SENDTO with a mailto Uri, ACTION_DIAL with a tel Uri, ACTION_VIEW with a geo query), and the screen uses none of them. The second is that the existing browser launch has no fallback. startActivity throws ActivityNotFoundException when nothing resolves the intent, and the handler does not catch it. Once I add three more kinds of launch, that same failure mode would appear four times, so I want one path for starting intents that every tap goes through.

That path is a small private launch method. It takes the intent and a message, calls startActivity inside a try, and shows the message as a short Toast if ActivityNotFoundException is thrown. The browser listener in onCreateView switches to it and keeps the same intent and the same address. On a device with a browser nothing changes. On a device without one the user sees "No browser found to open this link" and the fragment stays alive. I catch only ActivityNotFoundException, because anything else thrown from startActivity is a real bug and should still surface.

For the data fields I write three small linking helpers: linkEmail, linkPhone and linkAddress. setText calls them right after it fills the views, because it already holds both the TextView and the String for each field there. Since the local String cadd shadows the field inside setText, the call linkAddress(cadd_et, cadd, cpost) receives the correspondence address text, which is what I want. The field keeps holding only the website view. I could instead promote email_et, cno_et and the rest to fields and wire them in onCreateView next to the existing listener. That would spread the same values across two methods and add four more members whose only job is to be reached later, so I keep the wiring beside the data.

For e-mail and phone I build the Uri with Uri.fromParts("mailto", …) and Uri.fromParts("tel", …) rather than concatenating strings. fromParts handles encoding of the scheme-specific part, so an address containing "+" or a number containing spaces or a leading "+" stays intact. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only pre-fills the dialler, so it needs no call permission and never places a call without the user confirming. ACTION_SENDTO with mailto limits the chooser to mail apps, which ACTION_SEND with a MIME type would not do.

For addresses, the postcode is a separate value (ppost and cpost), and a map search is far more precise with it. linkAddress therefore joins address and postcode with ", " when the postcode is not blank, encodes the result with Uri.encode, and opens geo:0,0?q= followed by that query. Take address "Unit 5, Block B" and postcode "BE1118". Today tapping cadd_et does nothing. Afterwards it opens geo:0,0?q=Unit%205%2C%20Block%20B%2C%20BE1118. With an empty postcode the same address yields geo:0,0?q=Unit%205%2C%20Block%20B and no trailing comma.

Blank values need care. A record may have no e-mail or only whitespace in the number, and a view with a listener would then launch an empty mailto or tel intent. A small isBlank helper treats null and whitespace-only strings alike, and each link method returns early without attaching a listener in that case. Those views therefore behave exactly as they do today: not clickable, no ripple, nothing happens. I trim values before putting them into a Uri so that stray spaces from the backing data do not end up in the query. The displayed text is still set from the untrimmed values just above, so what the screen shows does not change.

setOnClickListener marks a view clickable by itself, so I do not have to touch the layout for the taps to register. Whether the layout gives these TextViews a pressed-state background is a separate visual question, and I leave it alone. I also leave setText's reading of the extras as it is. Its comment about throwing when the bundle is missing stays accurate, and changing that is a different task.

Two comments become wrong and need mending. The file header says the screen makes one view open a web address, and the javadoc on the cadd field calls it the clickable view, separate from cadd_et. After this, cadd_et is clickable too. I reword the header to list the new taps and the no-app message, and I reword the field comment so cadd is described as the website link while cadd_et shows, and now also opens, the address. The new imports are ActivityNotFoundException and Toast, both from the Android framework the file already builds on. PODPagerAdapter still constructs the fragment with the no-argument constructor, and that is unchanged.

A test should pin down the intents rather than the resolution, since resolution depends on the device. With a Results holding an e-mail, a number, and addresses with and without a postcode, clicking each view should capture an intent with the expected action and data: SENDTO with mailto and the e-mail, DIAL with tel and the number, VIEW with the geo query including or omitting ", postcode". With a blank e-mail, that view should have no click listener. Finally, with no activity resolvable for ACTION_VIEW, clicking cadd should show the Toast and not throw.

@@ -1,10 +1,13 @@
 /*
  * Fills the personal-details screen from the Results parcelable in the host intent's "bundled"
- * extra, and makes one view open a fixed web address in the device's browser. setText runs before
- * the click listener is set because it is what assigns the cadd field.
+ * extra, and makes one view open a fixed web address in the device's browser. The e-mail, contact
+ * number and both addresses also open the matching app (mail, dialler, map) when tapped, and a
+ * short message is shown instead of a crash when no app on the device can handle the request.
+ * setText runs before the click listener is set because it is what assigns the cadd field.
  */
 package com.syroria.transportbn.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +29,8 @@
     }
 
     /**
-     * Clickable view, separate from cadd_et, which shows the address text; it is assigned in
-     * setText.
+     * Clickable view that opens the fixed website, separate from cadd_et, which shows the address
+     * text and opens it in a map app; it is assigned in setText.
      */
     private TextView cadd;
 
@@ -45,7 +49,7 @@
                 // external app handles ACTION_VIEW for it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("http://www.123.gov.bn/"));
-                startActivity(browserIntent);
+                launch(browserIntent, "No browser found to open this link");
             }
         });
 
@@ -97,5 +101,84 @@
             occ_et.setText(occ);
             nat_et.setText(nat);
             cno_et.setText(cno);
+
+            /**** Make the contact details actionable ****/
+            linkEmail(email_et, email);
+            linkPhone(cno_et, cno);
+            linkAddress(padd_et, padd, ppost);
+            linkAddress(cadd_et, cadd, cpost);
+    }
+
+    /**
+     * Opens a mail app addressed to the given e-mail when the view is tapped. Leaves the view
+     * inert if the value is blank.
+     */
+    private void linkEmail(TextView view, final String email){
+        if (isBlank(email)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                mailIntent.setData(Uri.fromParts("mailto", email.trim(), null));
+                launch(mailIntent, "No e-mail app found");
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the given number filled in (the call is not placed) when the view is
+     * tapped. Leaves the view inert if the value is blank.
+     */
+    private void linkPhone(TextView view, final String number){
+        if (isBlank(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.fromParts("tel", number.trim(), null));
+                launch(dialIntent, "No phone app found");
+            }
+        });
+    }
+
+    /**
+     * Searches for the address, followed by its postcode when there is one, in a map app when the
+     * view is tapped. Leaves the view inert if the address is blank.
+     */
+    private void linkAddress(TextView view, String address, String postcode){
+        if (isBlank(address)) {
+            return;
+        }
+        final String query = isBlank(postcode)
+                ? address.trim()
+                : address.trim() + ", " + postcode.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                launch(mapIntent, "No map app found");
+            }
+        });
+    }
+
+    /**
+     * Starts the given intent, showing the message instead of crashing when no installed app can
+     * handle it.
+     */
+    private void launch(Intent intent, String missingAppMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 }
